The date text typed into the picker's field is parsed too loosely. Text that merely starts with a valid date is accepted and the rest is silently dropped, so "12.05.2024abc" becomes 12 May 2024. Impossible dates such as 31 February are quietly rolled over into the following month instead of being refused. The user ends up storing a date different from what they typed, without any warning. Text that is not wholly a valid date in the configured format should be rejected. Surrounding whitespace should still be tolerated, and blank text should still clear the value.

Today `DateLabelFormatter.stringToValue` hands non-blank text to `dateFormatter.parseObject(text)` and wraps the resulting `Date` into a `Calendar` through `Dates.newCalendar`. The one-argument `parseObject` of `java.text.Format` only insists that some prefix of the text parses. It throws a `ParseException` only when the parse position does not move at all. Whatever follows the recognised date is ignored, so trailing junk never leads to a rejection.

The second weakness comes from the format object itself. `XCNFSettings.getDateFormat()` most likely returns a `SimpleDateFormat` in its default lenient mode. A lenient `DateFormat` accepts out-of-range fields and normalises them. A day of 31 in February, or a month of 13, quietly turns into a real date somewhere else in the calendar. Taken together, these two behaviours mean the formatter hands back a date the user never entered. The picker then shows it as if it had been accepted as typed.

Suppose the configured pattern were dd.MM.yyyy. Under the present code, "12.05.2024abc" parses up to index 10 and yields 12 May 2024. "31.02.2024" yields 2 March 2024. Neither raises a `ParseException`, so the formatted field commits both values. Under the new code, both throw a `ParseException`. The first reports offset 10, where the unconsumed text begins. The second reports the position the format flags as the error. Either way the field keeps its previous value, as it does for any text that fails to parse.

To make parsing strict I use `DateFormat.parse(String, ParsePosition)` instead of `parseObject`. That call returns null on failure and fills in the error index. On success, the position tells me exactly how far the parse got. If the returned date is null, or the index has not reached the end of the text, the text is rejected. The exception carries the error index when there is one, and otherwise the index where leftover characters start. The message follows the familiar "Unparseable date" form and quotes the text as typed. I keep this check in a small private helper so that `stringToValue` still reads as a single decision between blank and parsed.

Leniency has to be switched off on the formatter's `DateFormat`. The instance comes from the settings and may well be shared with other parts of the application. Calling `setLenient(false)` on it directly could change how dates are parsed elsewhere. So the constructor stores a clone and makes only that copy non-lenient. `DateFormat` is `Cloneable`, and the clone keeps the pattern, locale and time zone, so the text produced by `valueToString` stays exactly as it is. A private copy also avoids sharing a format object that is not thread-safe. I considered wrapping `parseObject` and checking the result afterwards, but that cannot see trailing text. Reformatting the parsed date and comparing strings would wrongly reject inputs such as a single-digit day that the pattern accepts. Checking the parse position is the direct and accurate test.

Whitespace needs care. The loose behaviour currently accepts trailing spaces, because they are simply left unparsed. Requiring the whole raw string to be consumed would start rejecting "12.05.2024 " after an accidental space, which would be a regression. So I trim the text before parsing and demand that the trimmed text be consumed completely. Blank text still returns null through the existing `StringUtils.isBlank` check, so clearing the field keeps working exactly as before.

Nothing else in the class needs to change. `valueToString` still formats only `Calendar` values and returns null for everything else. `updateComponent` and the mouse handling are untouched. The instance is still created in the field initialiser with `XCNFSettings.getDateFormat()`. `DatePickerEditor` probably constructs `DatePickerField` through its no-argument constructor and never touches the formatter, so callers are unaffected. Only the accepted set of typed strings becomes narrower. The class header comment says the formatter converts text "using the configured date format". I amend it to say that a strict copy is used and that partial or invalid dates are refused, so the comment stays true.

One edge case is two-digit years under a yyyy pattern. A non-lenient `SimpleDateFormat` still parses "12.05.24" as the year 24, because the whole text is consumed and the fields are in range. That is a separate matter and not part of this fix. Another is a pattern containing text fields such as month names. Those still parse as before, apart from rejecting leftovers and invalid combinations. Leading whitespace is now handled by trimming rather than left to the format's own skipping rules, which only widens what is accepted in that one respect.

A test should build a `DateLabelFormatter` with a known `SimpleDateFormat` such as dd.MM.yyyy. It should assert that "12.05.2024" and " 12.05.2024 " both give a `Calendar` for 12 May 2024, and that blank text gives null. It should expect a `ParseException` for "12.05.2024abc", with error offset 10, and for "31.02.2024". It should also check that the `DateFormat` passed in is still lenient afterwards, proving the shared instance is not modified. Finally, formatting a `Calendar` should give the same text as before.

The required import is `java.text.ParsePosition`. `DateFormat`, `ParseException`, `Date` and `StringUtils` are already imported, and `Dates.newCalendar` is already called in the same way.

@@ -1,13 +1,15 @@
 /*
  * Mask field backed by a date picker whose UtilDateModel holds the column's Date. It overrides the
  * click handling so that a click on an editable picker starts editing directly. DateLabelFormatter
- * converts between text and Calendar using the configured date format.
+ * converts between text and Calendar using a strict, non-lenient copy of the configured date
+ * format; text that is not entirely a valid date in that format is rejected.
  */
 package xcnf.core.view.column.field;
 
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,14 +79,30 @@
 
         DateLabelFormatter(DateFormat dateFormatter) {
             super();
-            this.dateFormatter = dateFormatter;
+            // A private copy is used so that switching off lenient parsing does not affect the
+            // format shared through the settings.
+            this.dateFormatter = (DateFormat) dateFormatter.clone();
+            this.dateFormatter.setLenient(false);
         }
 
         @Override
         public Object stringToValue(String text) throws ParseException {
-            // Blank text yields null; other text is parsed with the configured format and wrapped
-            // into a Calendar, and text that does not parse throws ParseException.
-            return StringUtils.isBlank(text) ? null : Dates.newCalendar((Date) dateFormatter.parseObject(text));
+            // Blank text yields null; other text is trimmed, parsed strictly with the configured
+            // format and wrapped into a Calendar. Text that is not a valid date, or that has
+            // characters left over after the date, throws ParseException.
+            return StringUtils.isBlank(text) ? null : Dates.newCalendar(parseWhole(text));
+        }
+
+        private Date parseWhole(String text) throws ParseException {
+            final String trimmed = text.trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormatter.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+            }
+            return date;
         }
 
         @Override
